When ColorGridView hides its outline, because an outside color matches no cell or an observed state is marked changed, the previously chosen cell still counts as chosen. Touching that cell again neither redraws the view nor reports its color, so the user cannot pick it directly. Resizing the view in that state can also report black to the listener, although nothing is selected. While the outline is hidden, no cell should count as chosen: any touch that picks a cell, including one later in a drag, should show the outline and report the color, and a resize should report nothing.

The view keeps two pieces of state about the selection: the showSelection flag and the position held in selectGrid. Two places hide the outline. One is the branch of the observer callback that runs when the state is changed, and the other is the end of drawing, when pendingColor is still nonzero because no cell had the requested color. Both set showSelection to false and pendingColor to 0, and neither touches selectGrid. The outline disappears, but the grid still remembers the old cell as the current one.

This matters on the next touch. ACTION_DOWN sets showSelection to true and calls selectAtPoint, which invalidates only when updateCellAt returns true. The comment in onSizeChanged says that position -1,-1 is what forces updateCell to recompute, so a cell that is already current is skipped. A skipped cell means no invalidate and, since the listener call probably sits in the same path, no color report either. The flag is true again, but nothing asks for a redraw, and the host never learns that the user picked that cell.

Resizing suffers from the same stale position. onSizeChanged always moves selectGrid to the top-right cell, and it passes moved as the notify argument based only on the old position. It never looks at showSelection. If the host has just supplied a color that the grid cannot show, a layout change can therefore tell the listener that black was picked, which may overwrite the host's color with one that nobody chose.

Take a grid of 12 columns with the chosen cell at column 3, row 4, whose outline is then hidden by an unmatched color. With the present lines, a touch on that cell finds selectGrid already at 3,4, so updateCellAt returns false and neither a redraw nor a report follows. A resize instead computes moved as true, because 3 is not 11, and black goes out. With the new lines, hiding puts selectGrid at -1,-1. The touch on 3,4 is then a real move, so the color is reported and the view is invalidated, while the resize skips the selection block and reports nothing.

I want hidden to mean that no cell is chosen, so I put the reset into one private function, clearSelection, and call it from both places that hide the outline. Resetting the position only in ACTION_DOWN would be smaller, but it would leave the resize problem in place. It would also leave every future reader to remember that selectGrid may hold a stale cell. The value -1,-1 is already used in onSizeChanged to force a recomputation, so it needs no new marker.

That rule also has to hold in the other direction. If the outline is hidden in the middle of a drag, the next ACTION_MOVE would store a position while showSelection stayed false, and the two would disagree again. For that reason showSelection = true moves from the ACTION_DOWN branch into selectAtPoint, so every pick by point shows the outline. It stays ahead of updateCellAt, so a listener that reacts immediately still sees the flag already set, as it does on a touch down today. A drag that continues after the outline was hidden therefore reports its cell again and brings the outline back, which I consider correct because the finger is still choosing.

In onSizeChanged I only wrap the existing selection code in a check of showSelection. When the outline is showing, the selection still returns to the top-right cell, and the listener is still told only if it moved. When it is hidden, there is no rectangle to refresh, because the next selection starts from -1,-1 and uses the new cellSize. A color still waiting in pendingColor is not affected by skipping that block.

Tests should select a cell, pass an unmatched color, draw, touch the same cell, and expect one color report and a visible outline. The same check belongs after a changed state from another sender, and again with a move instead of a new touch down. A resize while hidden should produce no report, and a resize with a visible selection away from the top-right cell should still report black once.

@@ -114,11 +114,21 @@
             if (!state.changed) {
                 setColor(colorModel.rgbColor)
             } else if (showSelection) {
-                showSelection = false
-                pendingColor = 0
+                clearSelection()
                 invalidate()
             }
         }
+    }
+
+    /**
+     * Hides the outline and forgets the chosen cell together with any pending color. Position
+     * -1,-1 matches no cell, so picking the former cell again counts as a new selection and
+     * reaches the listener. The caller decides whether a redraw is needed.
+     */
+    private fun clearSelection() {
+        showSelection = false
+        pendingColor = 0
+        selectGrid.setPosition(-1, -1)
     }
 
     /**
@@ -129,6 +139,9 @@
     fun selectAtPoint(x: Float, y: Float) {
         val column = ((x - gridRangeRectF.left) / cellSize).toInt().coerceIn(0, columns - 1)
         val row = ((y - gridRangeRectF.top) / cellSize).toInt().coerceIn(0, rows - 1)
+        // A picked cell always has its outline showing, also when the outline was hidden in the
+        // middle of a drag. The flag is set first, so the listener already sees it.
+        showSelection = true
         if (updateCellAt(view = this, column = column, row = row)) {
             invalidate()
         }
@@ -237,11 +250,10 @@
             }
         }
         canvas.restore()
-        // No cell had the requested color, so the outline is hidden rather than left on an
+        // No cell had the requested color, so the selection is dropped rather than left on an
         // unrelated cell.
         if (pendingColor != 0) {
-            showSelection = false
-            pendingColor = 0
+            clearSelection()
         }
         if (showSelection) {
             paint.color = selectionColor
@@ -345,12 +357,16 @@
         // shape to the clip.
         drawGrid.path.reset()
         this.drawGrid.path.addRoundRect(gridRangeRectF, cornerRadius, cornerRadius, Path.Direction.CCW)
-        // The selection returns to the top-right cell, which is black in the gray ramp. Setting
-        // -1,-1 forces updateCell to recompute the rectangle for the new cell size. The listener
-        // is told only if the selection actually moved.
-        val moved = selectGrid.column != columns - 1 || selectGrid.row != 0
-        selectGrid.setPosition(-1, -1)
-        updateCell(columns - 1, 0, selectGrid, moved)
+        // While the outline is hidden no cell is chosen, so there is nothing to move or report.
+        // The next selection computes its rectangle with the new cell size anyway.
+        if (showSelection) {
+            // The selection returns to the top-right cell, which is black in the gray ramp. Setting
+            // -1,-1 forces updateCell to recompute the rectangle for the new cell size. The
+            // listener is told only if the selection actually moved.
+            val moved = selectGrid.column != columns - 1 || selectGrid.row != 0
+            selectGrid.setPosition(-1, -1)
+            updateCell(columns - 1, 0, selectGrid, moved)
+        }
     }
 
     /**
@@ -366,7 +382,6 @@
                 if (!gridRangeRectF.contains(x, y)) {
                     false
                 } else {
-                    showSelection = true
                     selectAtPoint(x, y)
                     onColorChangeListener?.onSuccess(null)
                     true
